When these trace tests fail, they say little about what went wrong. They read sink results by index, so a missing callback shows up as a bare IndexOutOfBoundsException rather than a report of what did arrive. The refusal and failure checks are plain assertTrue calls with no message. The reflective calls to the result-code mappers bury any exception from the mapper inside an InvocationTargetException. Each failure should name the expectation it broke and show what was actually collected or thrown. The refused STUN trace should also be checked to report nothing to the sink.

The first two tests check `StunTrace` and `TraceServer` only through their return codes and through the strings their sinks add to the shared `results` list. Every check on a reported result is `results.get(n)` fed into an `assertEquals` or `assertTrue`. If the sink never fires, or fires fewer times than expected, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That message gives an index and a size, but not the entries that did arrive, and not which expectation was behind the read. The order of calls decides which entry is which, so the collected list is exactly what someone debugging the failure needs to see.

The boolean checks have the same problem. `assertTrue(WmeError.Failed(server.setTraceServerPortRange(6009, 6000)))`, the unusable-last-server check and the second-stop check all fail with a bare `AssertionError` and no text. The one prefix check on the unreachable STUN entry also fails without showing the string it tested. A reader then has to rerun the test under a debugger just to learn what the sink produced.

The reflection test calls `Method.invoke` directly. Its whole point is that codes 4 and 7 map to Success "rather than throwing". Yet if a mapper did throw, JUnit would report an `InvocationTargetException`, with the real exception only as the cause and no mention of which code triggered it. The failure that the test exists to catch is the one it reports worst.

I want to fix this with two small private helpers in the test class, not by sprinkling ad-hoc messages everywhere. `resultAt(int)` checks the index against `results.size()` and calls `fail` with the index, the count and the full list when the entry is missing. Otherwise it returns the entry. Every former `results.get` goes through it. `mapCode(Method, Object, int)` wraps the invoke and catches `InvocationTargetException`. It rethrows an `AssertionError` that names the mapper and the code and carries the real cause. I could have caught `IndexOutOfBoundsException` around each block, but that mixes test plumbing into every test and still would not say which entry was missing. The helpers keep each call site to one line. `AssertionError(String, Throwable)` is standard library, and `fail` comes from the same `org.junit.Assert` the file already imports statically. So the only new imports are that static `fail` and `java.lang.reflect.InvocationTargetException`.

I also give messages to the boolean and return-code assertions. The -1 refusal, the 0 start results, the inverted port range, the unusable last server and both stops each state the expectation. The unreachable-prefix check includes the actual entry.

One case is sharpened rather than just relabelled. After the refused `startStunTrace` with a null sink, I assert that `results` is still empty. The sink is the only thing that writes to the list, and this test's lambda is installed only afterwards. A refusal that somehow reported through an old sink installed by another test would not touch this instance's list, so the check is safe. If a refusal ever did report into this list, it would shift every later index. Catching that at the refusal gives a far clearer failure than a wrong string at index 0.

I add no count assertion to the trace server test. The file's own comments describe one early result and one final result, but nothing in these lines guarantees that further early results never arrive. An exact size check could therefore break on legitimate behaviour. `resultAt(1)` already guarantees that at least two entries exist and explains itself when they do not. All the existing expected strings, indices and return values stay exactly as they are, so no check is loosened.

Take the STUN test under a sink that does not report synchronously. Today `results.get(0)` throws "Index 0 out of bounds for length 0". With the new lines the failure reads "expected a sink result at index 0 but only 0 arrived: []". If the unreachable address produced "WmeStunTrace_Success {...}", today's failure is an `AssertionError` with a null message. Now the message ends with "got: WmeStunTrace_Success {...}".

For the mappers, suppose `getStunTraceResultEnum` indexed an array and threw for code 4. Today the report is an `InvocationTargetException`. Now it is "getStunTraceResultEnum(4) threw java.lang.ArrayIndexOutOfBoundsException: ..." with that exception attached as the cause. For codes 3, 4, 6 and 7 as they behave now, `mapCode` returns the same values `invoke` did. The helper casts to `WmeStunTraceResult`, so the `assertEquals` comparisons against the enum constants behave as before. The test still declares `throws Exception` for the `NoSuchMethodException` and `IllegalAccessException` paths, which remain unchanged.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +23,43 @@
 public class TraceTest {
     private final List<String> results = new ArrayList<>();
 
+    // Reads a sink result by index, and names what did arrive when the entry is missing.
+    private String resultAt(int index) {
+        if (index >= results.size()) {
+            fail("expected a sink result at index " + index + " but only " + results.size()
+                    + " arrived: " + results);
+        }
+        return results.get(index);
+    }
+
+    // Calls a private enum mapper, and reports which code made it throw instead of a bare
+    // InvocationTargetException.
+    private WmeStunTraceResult mapCode(Method mapper, Object target, int code) throws Exception {
+        try {
+            return (WmeStunTraceResult) mapper.invoke(target, code);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(mapper.getName() + "(" + code + ") threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void aStunTraceNeedsASinkAndReportsItsRequest() {
         StunTrace stun = StunTrace.INSTANCE;
         // Without a sink, a trace is refused with -1.
         stun.setStunTraceSink(null);
-        assertEquals(-1, stun.startStunTrace("127.0.0.1", 3478, false));
+        assertEquals("a trace without a sink must be refused", -1, stun.startStunTrace("127.0.0.1", 3478, false));
+        // A refused trace reports nothing, so the indices below still start at 0.
+        assertTrue("a refused trace must not report anything, got " + results, results.isEmpty());
         stun.setStunTraceSink((reason, json, callId) -> results.add(reason + " " + json));
-        assertEquals(0, stun.startStunTrace("127.0.0.1", 3479, false));
+        assertEquals("a trace with a sink must start", 0, stun.startStunTrace("127.0.0.1", 3479, false));
         // The result is already in the sink when startStunTrace returns, because it is read right
         // after; localIp is empty here.
         assertEquals("WmeStunTrace_Success {\"server\":\"127.0.0.1\",\"port\":3479,\"valid\":true,\"localIp\":\"\"}",
-                results.get(0));
+                resultAt(0));
         stun.startStunTrace("127.0.0.300", 3479, false);
-        assertTrue(results.get(1).startsWith("WmeStunTrace_Unreachable "));
+        String unreachable = resultAt(1);
+        assertTrue("an out-of-range address must be unreachable, got: " + unreachable,
+                unreachable.startsWith("WmeStunTrace_Unreachable "));
     }
 
     @Test
@@ -49,23 +74,26 @@
             }
         });
         // A port range whose start is above its end fails.
-        assertTrue(WmeError.Failed(server.setTraceServerPortRange(6009, 6000)));
-        assertEquals(0, server.setTraceServerPortRange(6000, 6009));
+        assertTrue("a port range starting above its end must fail",
+                WmeError.Failed(server.setTraceServerPortRange(6009, 6000)));
+        assertEquals("an ordered port range must be accepted", 0, server.setTraceServerPortRange(6000, 6009));
         server.SetTraceServerOption(NativeMediaSession.TraceServerOptionMask.WmeStunTrace_NoOption);
         // The nodes are space-separated host:port pairs. The early result lists only the first,
         // usable node, while the final one lists both and takes Unreachable from the out-of-range
         // second node.
-        assertEquals(0, server.startTraceServer("127.0.0.1:7000 127.0.0.300:7001 127.0.0.1:7002", 2));
+        assertEquals("the trace server run must start", 0,
+                server.startTraceServer("127.0.0.1:7000 127.0.0.300:7001 127.0.0.1:7002", 2));
         assertEquals("early WmeStunTrace_Success {\"option\":0,\"ports\":[6000,6009],\"nodes\":"
-                + "[{\"node\":\"127.0.0.1\",\"port\":7000,\"usable\":true}]}", results.get(0));
+                + "[{\"node\":\"127.0.0.1\",\"port\":7000,\"usable\":true}]}", resultAt(0));
         assertEquals("final WmeStunTrace_Unreachable {\"option\":0,\"ports\":[6000,6009],\"nodes\":"
                 + "[{\"node\":\"127.0.0.1\",\"port\":7000,\"usable\":true},"
-                + "{\"node\":\"127.0.0.300\",\"port\":7001,\"usable\":false}]}", results.get(1));
+                + "{\"node\":\"127.0.0.300\",\"port\":7001,\"usable\":false}]}", resultAt(1));
         // After a run with an unreachable node, the last trace server counts as not usable.
-        assertTrue(WmeError.Failed(server.isLastTraceServerUsable()));
-        assertEquals(0, server.stopTraceServer());
+        assertTrue("the last trace server must not be usable after an unreachable node",
+                WmeError.Failed(server.isLastTraceServerUsable()));
+        assertEquals("stopping an active run must succeed", 0, server.stopTraceServer());
         // A second stop fails, since no run is active.
-        assertTrue(WmeError.Failed(server.stopTraceServer()));
+        assertTrue("a second stop without an active run must fail", WmeError.Failed(server.stopTraceServer()));
     }
 
     @Test
@@ -77,9 +105,13 @@
         server.setAccessible(true);
         // 3 is the last STUN code that has its own constant, and 6 the last trace server one. The
         // next code in each list maps to Success rather than throwing.
-        assertEquals(WmeStunTraceResult.WmeStunTrace_ServerDown, stun.invoke(StunTrace.INSTANCE, 3));
-        assertEquals(WmeStunTraceResult.WmeStunTrace_Success, stun.invoke(StunTrace.INSTANCE, 4));
-        assertEquals(WmeStunTraceResult.WmeStunTrace_LocalNetworkChanged, server.invoke(TraceServer.INSTANCE, 6));
-        assertEquals(WmeStunTraceResult.WmeStunTrace_Success, server.invoke(TraceServer.INSTANCE, 7));
+        assertEquals("STUN code 3", WmeStunTraceResult.WmeStunTrace_ServerDown,
+                mapCode(stun, StunTrace.INSTANCE, 3));
+        assertEquals("STUN code 4, past the list", WmeStunTraceResult.WmeStunTrace_Success,
+                mapCode(stun, StunTrace.INSTANCE, 4));
+        assertEquals("trace server code 6", WmeStunTraceResult.WmeStunTrace_LocalNetworkChanged,
+                mapCode(server, TraceServer.INSTANCE, 6));
+        assertEquals("trace server code 7, past the list", WmeStunTraceResult.WmeStunTrace_Success,
+                mapCode(server, TraceServer.INSTANCE, 7));
     }
 }
